The media-button handling reacts to every key-down it receives. Holding the headset or play/pause button makes the system send further key-down events with a repeat count, and each one toggles the radio again. Accessories that send a press twice in quick succession, or a button that bounces, also toggle playback on and then straight back off. A single press should toggle exactly once. Repeats from a held button should be ignored, and presses that follow the last toggle very closely should be treated as the same press. Noisy-audio handling stays as it is.

Today the receiver filters media-button broadcasts only by action: anything that is not `KeyEvent.ACTION_DOWN` returns early. Everything else reaches the switch. For headset hook, play/pause, stop, play and pause it starts `RadioService` in the foreground with the `com.prinorix.radio.action_radio_toggle` action. All four branches repeat the same three-line `ContextCompat.startForegroundService` call. The existing comment assumes a press is one down and one up. That holds for a tap, but a held button produces a stream of `ACTION_DOWN` events with `getRepeatCount()` above zero, and each of those passes the filter.

Here is a concrete case. Suppose the user presses and holds play/pause, with a key-down at uptime 10000 and an auto-repeat key-down at 10500 with repeat count 1. The code starts the service with the toggle action twice, so the radio starts and immediately stops. Now take a headset that delivers two key-downs for one press, at 10000 and 10050, both with repeat count 0. That also gives two toggles and no net change. Because every key maps to toggle, any duplicate cancels the press, which makes this more harmful than it would be with separate play and pause actions.

I want two guards. Repeated key-downs are dropped at the same point where `ACTION_UP` is dropped, by extending that condition with `event.getRepeatCount() > 0`. Independent duplicates with a zero repeat count need a time window. Any toggle that comes less than `TOGGLE_DEBOUNCE_MS` (400 ms) after the last toggle that was sent is ignored. In the first example, 10000 still toggles and the 10500 repeat is dropped. In the second, 10000 toggles and 10050 is dropped because 50 < 400. A genuine second press at 10450 toggles again.

The time of the last toggle has to be static. A receiver reached through the media-button component, as `RadioService` sets it up with `new ComponentName(this, MusicIntentReceiver.class)`, is probably declared in the manifest. Android creates a fresh instance for each such broadcast, so an instance field would always be empty. A static field lives as long as the process, which is exactly as long as the radio can be playing. When the process dies the field resets to -1, and the first press afterwards always goes through.

For the clock I use `event.getEventTime()` rather than the moment the broadcast is handled. Broadcasts can queue up, and two duplicates that were sent 50 ms apart might be handled further apart than that. Comparing the key event times measures what the user actually did. A `KeyEvent` built with the plain action-and-code constructor carries an event time of 0, so in that case I fall back to `SystemClock.uptimeMillis()`, which is the same uptime base that key event times use. That requires importing `android.os.SystemClock`. I also accept a press whose time is earlier than the stored one instead of suppressing it. That covers out-of-order delivery and avoids getting stuck if the stored value somehow comes from a different base.

Since every key already sends the same action, I collapse the five case labels onto one branch that calls a small private static helper. The helper does the debounce check, records the time, and makes the existing `startForegroundService` call with the unchanged action string. That keeps the debounce in one spot instead of copying it into four branches. The ContextCompat comment moves with the call. The behaviour of other key codes is unchanged, because they still fall out of the switch without doing anything. The `ACTION_AUDIO_BECOMING_NOISY` path is untouched and is not debounced, so unplugging headphones right after a button press still sends the logout broadcast. The class header comment currently says only key-down halves are acted on, so I reword it to cover the dropped repeats and the window.

A test should fire `onReceive` with a down event and then a down event with repeat count 1, and expect one service start. It should fire two down events 50 ms apart and expect one start, and two down events 500 ms apart and expect two starts. It should also check that an event time of 0 still triggers a start. Because the timestamp is static, such tests need the presses spaced out, or a fresh process, between cases.

@@ -1,8 +1,10 @@
 /*
  * Reacts to two system broadcasts: when audio output is about to become noisy it sends an app
  * broadcast with a logout action, and on a media-button press it starts RadioService in the
- * foreground with the toggle action. Only the key-down half of a press is acted on. Play/pause,
- * headset hook, play, pause and stop all send the same toggle action.
+ * foreground with the toggle action. Only the first key-down of a press is acted on: auto-repeat
+ * events from a held button are dropped, and a press arriving within TOGGLE_DEBOUNCE_MS of the
+ * last toggle is ignored. Play/pause, headset hook, play, pause and stop all send the same toggle
+ * action.
  */
 package com.prinorix.radio.utils;
 
@@ -10,12 +12,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 
 import com.prinorix.radio.RadioService;
 
 public class MusicIntentReceiver extends BroadcastReceiver {
+
+    // Presses closer together than this are treated as one; a duplicated or bouncing key-down
+    // would otherwise toggle playback on and straight back off.
+    private static final long TOGGLE_DEBOUNCE_MS = 400;
+
+    // A new receiver instance may handle each broadcast, so the time of the last toggle has to
+    // outlive the instance.
+    private static long sLastToggleTime = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,36 +41,37 @@
             // ensures the extras bundle exists.
             KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
             // Dropping ACTION_UP means one press and release sends a single toggle rather than
-            // two.
-            if (event.getAction() != KeyEvent.ACTION_DOWN)
+            // two. Holding the button produces further ACTION_DOWN events with a non-zero repeat
+            // count; those are dropped too so a long press does not toggle over and over.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
                 return;
 
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // ContextCompat uses startForegroundService where the platform requires it and
-                    // plain startService on older versions, so the service can be started while
-                    // the app is in the background.
-                    ContextCompat.startForegroundService(context,
-                            new Intent(context, RadioService.class)
-                                    .setAction("com.prinorix.radio.action_radio_toggle"));
-                    break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
-                    ContextCompat.startForegroundService(context,
-                            new Intent(context, RadioService.class)
-                                    .setAction("com.prinorix.radio.action_radio_toggle"));
-                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    ContextCompat.startForegroundService(context,
-                            new Intent(context, RadioService.class)
-                                    .setAction("com.prinorix.radio.action_radio_toggle"));
-                    break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    ContextCompat.startForegroundService(context,
-                            new Intent(context, RadioService.class)
-                                    .setAction("com.prinorix.radio.action_radio_toggle"));
+                    sendToggle(context, event);
                     break;
             }
         }
     }
+
+    private static void sendToggle(Context context, KeyEvent event) {
+        // Synthesised key events may carry no event time; fall back to the current uptime, which
+        // is the clock KeyEvent times are measured on.
+        long now = event.getEventTime() > 0 ? event.getEventTime() : SystemClock.uptimeMillis();
+        if (sLastToggleTime >= 0 && now >= sLastToggleTime
+                && now - sLastToggleTime < TOGGLE_DEBOUNCE_MS)
+            return;
+        sLastToggleTime = now;
+
+        // ContextCompat uses startForegroundService where the platform requires it and plain
+        // startService on older versions, so the service can be started while the app is in the
+        // background.
+        ContextCompat.startForegroundService(context,
+                new Intent(context, RadioService.class)
+                        .setAction("com.prinorix.radio.action_radio_toggle"));
+    }
 }
